Rows for checked items in the spinner are told apart only by a small marker; their text has the same colour as every other row, so the current choice is easy to miss in a longer list. Let the screen that owns the adapter choose a different text colour for checked items, also after rows are already showing. Adapters that choose none must look as they do today.

Right now getView paints every name with textColor before it looks at whether the item is checked, and isChecked only decides whether imageView is VISIBLE or GONE. The colour is a final field filled in by the constructor, so nothing outside can give a checked row its own colour. The marker is the only hint of the current choice, and the text, which takes up most of what people read, says nothing about it.

I want a second colour held next to textColor, with a setter on this base class. The obvious alternative is another constructor parameter, but TrimmedListAdapter is a final subclass of this class, so a new parameter would either break its super call or stay out of reach until that class passes it on too. A setter is inherited, so any code holding a TrimmedListAdapter can use it at once and the constructor keeps its signature. The new field starts out equal to textColor, which avoids a separate "not set" flag or a reserved colour value; every int is a legitimate colour, including 0 for fully transparent, so a sentinel would take one of them away.

Take textColor 0xFF333333 and two items, one checked and one not. Under the present lines both names come out in 0xFF333333, and only the marker differs. With the checked colour set to 0xFF0066CC, the checked name comes out in 0xFF0066CC and the other stays 0xFF333333. If the setter is never called, both branches use 0xFF333333 and the result is the same as now.

Recycling is the case to get right. A view that last showed a checked item can come back for an unchecked one, so the colour has to be written in both branches and not only when the item is checked; otherwise the highlight would stick to the wrong row. Putting the two setTextColor calls inside the existing isChecked condition does that and keeps colour and marker in step. Because the colour can change while rows are on screen, the setter also calls notifyDataSetChanged so that attached views bind again. It returns early when the value is unchanged, to spare a pointless rebind. Like any adapter change, it belongs on the main thread, and I say so in its comment. Passing textColor again removes the distinction, so no separate reset is needed.

The class comment speaks of one fixed text colour, and the description at the top of the file of a single configured colour, so both need to mention the checked colour. A test should bind a checked and an unchecked item with no checked colour set and expect textColor on both, then set a different colour and expect it on the checked row only. It should also pass a view bound to a checked item back in for an unchecked one and expect textColor, and confirm that observers are notified once for a new colour and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows built from HzBean items. Each row shows the item's name in the configured
- * colour. A check marker appears only for checked items. The text is aligned by the ordinal of the
+ * colour; checked items can be given a text colour of their own. A check marker appears only for
+ * checked items. The text is aligned by the ordinal of the
  * alignment setting. Items are read through the adapter field of TrimmedListAdapter, so getView
  * works only when this object is that subclass.
  */
@@ -17,17 +18,32 @@
 import com.briretra.audiorecord.bean.HzBean;
 
 /**
- * Base spinner adapter that draws each item with one fixed text colour and an alignment chosen by
- * the PopUpTextAlignment ordinal.
+ * Base spinner adapter that draws each item with a fixed text colour, or with a separate colour
+ * for checked items if one is set, and an alignment chosen by the PopUpTextAlignment ordinal.
  */
 public abstract class GravitySpinnerAdapter extends BaseAdapter {
 
     public final int textColor;
     public final PopUpTextAlignment gravity;
+    // Equal to textColor until setCheckedTextColor is called.
+    private int checkedTextColor;
 
     public GravitySpinnerAdapter(int textColor, PopUpTextAlignment gravity) {
         this.textColor = textColor;
         this.gravity = gravity;
+        this.checkedTextColor = textColor;
+    }
+
+    /**
+     * Sets the text colour of checked items and refreshes the rows already showing. Passing
+     * textColor makes checked items look like the others again. Call this on the main thread.
+     */
+    public final void setCheckedTextColor(int checkedTextColor) {
+        if (this.checkedTextColor == checkedTextColor) {
+            return;
+        }
+        this.checkedTextColor = checkedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +73,13 @@
             view = convertView;
         }
         holder.textView.setText(item.getName());
-        holder.textView.setTextColor(textColor);
+        // The colour is set in both branches, since a recycled row may have shown a checked item.
         // GONE rather than INVISIBLE, so unchecked rows do not keep room for the marker.
         if (item.isChecked()) {
+            holder.textView.setTextColor(checkedTextColor);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
+            holder.textView.setTextColor(textColor);
             holder.imageView.setVisibility(View.GONE);
         }
         TextView textView = holder.textView;
